Saving a record that was loaded from its table, or saved once already, overwrites its creation time. Unless `markModified` was called first, `fillValues` stamps `date_created` with the current time again, so that column ends up meaning "last full write". Callers also have no way to read the creation time; only the modification time has a getter.

Wanted: a record that already has a creation time keeps it when written again, while `date_modified` still moves forward. The creation time should be readable. Callers also need a way to say that a record should be stored as new, with a fresh creation time.

Today `fillValues` has two branches, chosen by the `dirty` flag. With the flag clear it sets `dateCreated` to `System.currentTimeMillis()`, copies that into `dateModified`, and puts both into the values. With the flag set (after `markModified`) it only refreshes `dateModified`, puts that, and clears the flag. `readCursor` loads `id`, `dateCreated` and `dateModified` from the row, and the copy constructor carries `dateCreated` over from the source. The class clearly means the creation time to survive, because it keeps it in a field and restores it from the cursor. But the first branch ignores whatever is already in the field.

So the problem sits in the first branch. It treats "not marked modified" as "brand new", and those are different things. A record read from a row and saved again without `markModified` gets a new creation time. So does a record filled once, held in memory and filled again. A subclass that calls `super.fillValues(cv)` and forgets `markModified` silently rewrites history, and because the flag is cleared after every update, the next plain save also takes that branch. Here is a concrete case. A row holds `date_created` 1000 and `date_modified` 2000. It is read and then filled at time 5000 without `markModified`. The values today get `date_created` 5000 and `date_modified` 5000. The 1000 is gone.

One fix would be to treat any record with a row id as an update and route it to the second branch. I don't want that. The second branch writes only `date_modified`. If a caller feeds those values to an insert or a replace, `date_created` would come out NULL instead of merely wrong. Subclasses also override `fillValues` and call `super.fillValues(cv)` with their own expectations. Changing which columns appear in the plain branch would be a bigger shift than the problem needs.

The narrower fix keeps both branches and their columns as they are, and changes only where the first branch gets its creation time. If `dateCreated` is still unset, it takes the current time as before. If it already holds a value, that value is written back unchanged. `dateModified` still becomes the current time in that branch. So the values always carry both columns exactly as today, and only the creation value differs, and only for records that already had one. I take a single `now` so that a fresh record still gets identical creation and modification times, which is what the old code produced by copying one into the other.

To decide "unset" I test `dateCreated <= 0`. The field starts at 0. A NULL in the column comes back from `cursor.getLong` as 0, and a negative time makes no sense here. So any of those counts as missing and gets stamped, while every real stored time is kept. Using the row id instead would be wrong for a record filled twice before it ever got an id, and it says nothing about the copy constructor's case.

Under the new lines the example above gives `date_created` 1000 and `date_modified` 5000. A fresh record filled at 5000 gives 5000 for both, the same as now. A fresh record filled at 5000 and again at 7000 without `markModified` gives 5000 and 7000 the second time, where today it gives 7000 and 7000. The `markModified` path is unchanged. It writes only `date_modified` and clears the flag, and since `dateCreated` is never touched there, the kept creation time also survives a mix of marked and plain saves.

This does take away one thing callers could do implicitly: force a new creation time by saving without `markModified`. Someone who stores a copy as a separate new row, or re-creates a record on purpose, needs an explicit way to ask for that. I add `markNew`, next to `markModified` since they are the two intents a caller can state. It resets `dateCreated` to 0 and also clears `dirty`. If the flag stayed set, the next `fillValues` would take the update branch and never write a creation time at all, and "store this as new" would quietly fail.

The creation time should also be readable, since preserving it is only half useful if callers can't get at it. `getDateCreated` sits beside `getDateModified`, returns the field as it is, and its comment says 0 means none yet. That matches the row id getter's style of documenting the unset value.

The copy constructor's javadoc currently says only that the JSON reference is shared and that the copy starts with `dirty` false. With the new behaviour, a copy also keeps the source's creation time through its next plain save. That is worth stating there, together with the hint to call `markNew` when the copy is meant to become a new row. The header comment at the top of the class also describes `fillValues` as writing timestamps "for a fresh record or an update, depending on the dirty flag". That stays true only in part, so it needs a clause about the kept creation time and the new way to start over. The inline comment in `fillValues` says both timestamps get "the same current time" without `markModified`. That becomes false for records that already have a creation time, so I rewrite it to describe both cases and mention `markNew`.

Callers that only call `super.fillValues(cv)` or override `readCursor` and `getColumnDefinitions` keep compiling, since no signature changes. `getColumnDefinitions` and `readCursor` are left alone. The column names, their types and what is stored in them stay the same, so existing tables need no migration. The only observable difference in stored data is that `date_created` stops moving on re-saves, and that is the point. A subclass that overrides `readCursor` without calling the parent probably leaves `dateCreated` at 0. For such a record the first plain save after a read behaves as today, since it gets stamped then. That degrades safely.

A test should pin down several cases. A fresh record filled once has equal `date_created` and `date_modified` in the values. A record whose creation time was set, through a cursor or an earlier fill, keeps it on a plain fill while `date_modified` advances. After `markModified` the values hold only `date_modified`, and the next plain fill still writes the kept creation time. After `markNew` the next fill writes a new creation time equal to the new modification time, even if `markModified` had been called before. A copy made with the copy constructor reports the source's creation time from `getDateCreated`.

@@ -2,7 +2,9 @@
  * Base for records that are filled from a network reply and stored in a database table. It holds a
  * row id, timestamps, the parsed JSON object and the raw reply. readCursor loads the id and
  * timestamps from a row. fillValues writes the timestamps for a fresh record or an update,
- * depending on the dirty flag. getColumnDefinitions declares the matching columns. parseJson keeps
+ * depending on the dirty flag; a record that already carries a creation time keeps it, and
+ * markNew makes the next write stamp it afresh. getColumnDefinitions declares the matching
+ * columns. parseJson keeps
  * any non-null object and parseXml accepts anything, but parseJsonArray always fails; subclasses
  * override whichever their format needs.
  */
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * The copy shares the same JSONObject reference and starts with dirty false.
+	 * The copy shares the same JSONObject reference and starts with dirty false. It keeps the
+	 * creation time of the source, so filling values from the copy does not restamp it; call
+	 * markNew on the copy when it is to be stored as a new record.
 	 */
 	public Model(Model other) {
 		this.id = other.id;
@@ -72,6 +76,11 @@
 		return BaseColumns._ID;
 	}
 
+	/** The creation time in milliseconds, or 0 while the record has none yet. */
+	public long getDateCreated() {
+		return dateCreated;
+	}
+
 	public long getDateModified() {
 		return dateModified;
 	}
@@ -95,19 +104,33 @@
 		dirty = true;
 	}
 
+	/**
+	 * Forgets the creation time and the modified mark, so the next fillValues stamps the record
+	 * as newly created with the current time.
+	 */
+	public void markNew() {
+		dateCreated = 0;
+		dirty = false;
+	}
+
 	void setRawResponse(String rawResponse) {
 		this.rawResponse = rawResponse;
 	}
 
 	@Override
 	public void fillValues(ContentValues values) {
-		// Without markModified, both timestamps are set to the same current time; with it, only
-		// date_modified changes and the flag is cleared, so the next call takes the first branch
-		// again.
+		// Without markModified, both timestamps are written: a record without a creation time
+		// gets the same current time for both, while one that already has it (read from a row,
+		// copied, or filled before) keeps it and only date_modified moves to the current time.
+		// With markModified, only date_modified changes and the flag is cleared, so the next call
+		// takes the first branch again. markNew drops a kept creation time.
 		if (!dirty) {
-			dateCreated = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (dateCreated <= 0) {
+				dateCreated = now;
+			}
 			values.put("date_created", dateCreated);
-			dateModified = dateCreated;
+			dateModified = now;
 			values.put("date_modified", dateModified);
 		} else {
 			dateModified = System.currentTimeMillis();
